When the user moves quickly between months on the statement or bookings screen, the answers can come back out of order. Today every answer, error or offline fallback is posted as soon as it arrives, and the event does not say which month it holds. So a slow answer for a month the user has already left can replace the month on screen. Only the month last asked for should reach the screen. Answers for other months should still be kept offline, and fetching one month for several ids must still add up.

Each fetch method builds a `Store` callback with a period and enqueues the call. When it ends, `onResponse` either posts `event.of(null)` for a failing status or empty body, or replaces this user's rows of the period and posts `keptForPeriod(realm)`. `onFailure` posts the kept rows of the period. None of these paths asks whether the period is still the one the screen is showing. The event only wraps a list of rows (`new Events.AccountStatementEvent(rows)`, `new Events.BookingOrdersEvent(rows)`), so a subscriber cannot tell which month a list belongs to.

The cause is that calls are enqueued and finish in any order, while the repository keeps no record of what was asked for last. Take `fetchAccountStatement(u, 2024, 3)` followed by `fetchAccountStatement(u, 2024, 4)`, with the April answer arriving first. Today April's rows are posted, then March's answer arrives and `keptForPeriod` returns the rows whose time starts with "2024-03", which are posted as well. The statement screen then shows March under an April heading. The same happens offline: two `onFailure` calls post the kept rows of both months, in whatever order the failures come. An error answer for March arriving late posts null and probably blanks the April list.

The fix I want is to remember, per Realm type, the period last asked for, and to have `Store` post only when its own period is still that one. The map is keyed by the `Class` that `Store` already carries as `type`, so statement and booking requests do not interfere. `AccountTransaction` and `OrderHistory` get separate entries, and a bookings fetch for another month leaves the statement's current month alone.

Keying on the period, not on a counter bumped for every request, matters because of how the statement is fetched for several ids. The statement screen calls `fetchAccountStatement` once with `userId` and once with `userID`, probably for the same year and month. With a counter, the second call would make the first answer stale, and if the first answer came last the first id's rows would not be posted. With the period, both calls record "2024-03", both answers are current, and each one posts everything kept for "2024-03" across ids, as the class comment promises. Going March, then April, then back to March also works. A late answer from the first March request is current again, and what it posts is still everything kept for March, which is correct.

A stale answer should still be stored. The transaction in `onResponse` replaces that user's rows of that period with a fresh server answer, and the data is just as valid for March whether or not March is on screen. If the user later opens March offline, `onFailure` will find those rows. So the check goes after the transaction, right before the final `sendEvent`, not at the top of `onResponse`. For the error branch there is nothing to store, so the check wraps only the null post. In `onFailure` the check comes first, which also skips the `keptForPeriod` query that would otherwise be thrown away.

Assisted orders ask for the empty period every time. I record "" for `AssistedOrder.class` in `getAssistedBookings` too, so `isCurrent` is true for every assisted answer and every page is still posted as before. I could special-case the empty period inside `isCurrent` instead. Recording it keeps all three fetch methods following one rule, and a missing entry can never silently drop a post.

The fetch methods must record the period before `enqueue`. Recording it afterwards would leave a window where an answer for the new period finds the old one still current. With Retrofit's main-thread delivery that cannot happen within one call, but the order costs nothing. The fetch methods are probably called from fragments on the main thread, and the callbacks arrive on the main thread as the existing comment says. Even so, I make the two small map methods `synchronized`. It is cheap and protects a plain `HashMap` if a caller ever fetches from another thread.

To reach the repository's map, `Store` has to stop being a `static` nested class and become an inner class. All three `new Store<>(...)` expressions are in instance methods of the singleton, so they compile unchanged and bind to `instance`. `Store` is private, so nothing outside the file refers to it. The map itself is an instance field, which fits the shared-instance design described in the header.

For the stale example, under the new lines `requested` holds "2024-04" for `AccountTransaction` after the second call. The April answer posts the rows starting "2024-04". The March answer then replaces u's March rows in Realm, `isCurrent(AccountTransaction.class, "2024-03")` is false, and nothing is posted. Offline with the same order, only the April `onFailure` posts, and the March one returns at once.

For the multi-id example, `fetchAccountStatement(a, 2024, 3)` and `fetchAccountStatement(b, 2024, 3)` both record "2024-03". Whichever answer comes first posts a's or b's March rows. The second posts the union of both ids' March rows, exactly as today. For assisted orders, `getAssistedBookings(u, 2)` records "", the answer is upserted, and the event carries all kept pages, as today.

The caller-visible change is that fewer events are posted. An answer, error or offline fallback for a period that is no longer the last one asked for of its type now posts nothing. Subscribers that wait for exactly one event per call could wait forever if they fire two months back to back. The screens probably only react to whatever arrives, so they are fine. The tests that fetch a statement and then November bookings probably fetch one period per type at a time and wait for each event, but that still has to be checked.

Several comments become false and need mending. The file header and the class Javadoc describe posting on every answer. The `Store` Javadoc says it "then posts the period's rows". The `onResponse` and `onFailure` comments say null and the kept rows are posted unconditionally. The comment in `getAssistedBookings` should say why it still records the empty period. Each gets a sentence about the last-asked period, and the `keptForPeriod` and delete comments stay as they are.

A test should pin down the three behaviours. First, ask for 2024-03 then 2024-04, deliver the April answer and then the March one: exactly one `AccountStatementEvent` arrives, holding April's rows, yet Realm holds the March rows afterwards. Second, two ids for the same month both post, and the second event holds both ids' rows. Third, an error answer for a left month posts no null. A bookings fetch for another month in between must not silence a statement answer.

I keep the event types and their constructors, the prefix format and the stored rows exactly as they are. Changing the events to carry the period would be the other obvious fix, but subscribers and the tests construct and read those types, and the note's whole point is that callers keep getting what they get today for the month they are on.

@@ -3,12 +3,15 @@
  * its Realm type, how to read a row's user id and time, and which event to wrap the rows in.
  * Statement and booking fetches pass a "year-month" prefix as the period, and kept rows are
  * matched by their time text starting with it. Assisted orders pass an empty period, which makes
- * Store upsert the page instead of replacing a month.
+ * Store upsert the page instead of replacing a month. The repository remembers the period last
+ * asked for per Realm type, and Store posts an answer only while its period is still that one.
  */
 package in.cyvozo.android.offline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.cyvozo.android.Constants;
 import in.cyvozo.android.model.AccountTransaction;
@@ -27,13 +30,35 @@
  * Statement rows, bookings and assisted orders of the signed-in user's ids. Each answer is kept in
  * the offline store, and an event on RXBus carries everything kept for the month (or every page
  * of assisted orders) so answers for several ids add up. Offline, the kept rows are posted; an
- * error answer posts null.
+ * error answer posts null. An answer, error or offline fallback for a period other than the one
+ * last asked for is kept but not posted, so a late answer for a month the user has left does not
+ * replace the month shown.
  */
 public class OrderRepository {
     private static final OrderRepository instance = new OrderRepository();
 
     public static OrderRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * The period last asked for, per Realm type. Statement and booking periods are "year-month"
+     * prefixes; assisted orders always ask for "". Written by the fetch methods before a call is
+     * enqueued and read by Store when the call ends.
+     */
+    private final Map<Class<?>, String> requested = new HashMap<>();
+
+    /** Makes period the one whose answers are posted for type, until another is asked for. */
+    private synchronized void request(Class<?> type, String period) {
+        requested.put(type, period);
+    }
+
+    /**
+     * True when period is still the last one asked for type. Asking for the same period again,
+     * for example for another id, keeps it current, so answers for several ids still add up.
+     */
+    private synchronized boolean isCurrent(Class<?> type, String period) {
+        return period.equals(requested.get(type));
     }
 
     /** Month is 1-12. */
@@ -41,6 +66,7 @@
         // The year is padded to four digits and the month to two. For example, year 12 and month 3
         // give "0012-03", and rows whose time text begins with that prefix belong to the month.
         String prefix = String.format("%04d-%02d", year, month);
+        request(AccountTransaction.class, prefix);
         LoginHelper.accountService().statement(LoginHelper.bearer(), userId, year, month)
                 .enqueue(new Store<>(AccountTransaction.class, userId, prefix, AccountTransaction::getUserId, AccountTransaction::getTime,
                         rows -> new Events.AccountStatementEvent(rows)));
@@ -51,6 +77,7 @@
         // This uses the same prefix rule as the statement, so bookings are matched to a month in
         // the same way.
         String prefix = String.format("%04d-%02d", year, month);
+        request(OrderHistory.class, prefix);
         LoginHelper.accountService().bookings(LoginHelper.bearer(), userId, year, month)
                 .enqueue(new Store<>(OrderHistory.class, userId, prefix, OrderHistory::getUserId, OrderHistory::getTime,
                         rows -> new Events.BookingOrdersEvent(rows)));
@@ -59,7 +86,9 @@
     /** Offset counts pages of ten from 1, newest first. */
     public void getAssistedBookings(String userId, int offset) {
         // Assisted orders have no month. The time key always answers "", so every kept assisted
-        // order passes keptForPeriod, and the event carries all pages kept so far.
+        // order passes keptForPeriod, and the event carries all pages kept so far. The empty
+        // period is recorded like a month, so every assisted answer stays current and is posted.
+        request(AssistedOrder.class, "");
         RetrofitClient.get(Constants.MANAGER_URL).create(ManagerService.class)
                 .assistedOrders(LoginHelper.bearer(), userId, offset)
                 .enqueue(new Store<>(AssistedOrder.class, userId, "", AssistedOrder::getUserId, o -> "",
@@ -81,8 +110,12 @@
         Object of(List<T> rows);
     }
 
-    /** Replaces the kept rows of one id and period with the answer, then posts the period's rows. */
-    private static class Store<T extends RealmModel> implements Callback<List<T>> {
+    /**
+     * Replaces the kept rows of one id and period with the answer, then posts the period's rows if
+     * the period is still the last one asked for its type. It is an inner class so it can ask the
+     * repository which period is current.
+     */
+    private class Store<T extends RealmModel> implements Callback<List<T>> {
         private final Class<T> type;
         private final String userId;
         private final String period;
@@ -102,9 +135,10 @@
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
             // A failing status or empty body posts null rather than the kept rows, so observers
-            // can tell the fetch failed. onFailure instead falls back to the kept rows.
+            // can tell the fetch failed. onFailure instead falls back to the kept rows. A failure
+            // for a period the user has left posts nothing.
             if (!response.isSuccessful() || response.body() == null) {
-                RXBus.INSTANCE.sendEvent(event.of(null));
+                if (isCurrent(type, period)) RXBus.INSTANCE.sendEvent(event.of(null));
                 return;
             }
             // The Realm is shared through StorageService. executeTransaction runs synchronously
@@ -129,6 +163,11 @@
                 // again replaces it rather than adding to it.
                 for (T row : response.body()) r.copyToRealm(row);
             });
+            // The rows are kept above whatever period they belong to, so coming back to a month
+            // offline shows them. They are posted only while their period is the last one asked
+            // for; a late answer for a month the user has left would otherwise replace the month
+            // on screen.
+            if (!isCurrent(type, period)) return;
             // Posts every kept row of the period for all ids, not just this user's.
             RXBus.INSTANCE.sendEvent(event.of(keptForPeriod(realm)));
         }
@@ -136,7 +175,8 @@
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
             // No answer (offline, unreadable, or a cancelled call) posts the rows already kept for
-            // the period instead of null.
+            // the period instead of null, unless another period has been asked for since.
+            if (!isCurrent(type, period)) return;
             RXBus.INSTANCE.sendEvent(event.of(keptForPeriod(StorageService.INSTANCE.realm())));
         }
 
